Fee and score on a traffic ticket exist only as raw text. Any screen that wants to total what a driver owes, add up the points lost, or sort tickets by fine or by points has to parse the text itself. Comparing the text directly gives the wrong order ("10" sorts before "9"). The ticket record should offer the fee and the score as numbers, ways to order tickets by each, and totals over a list of tickets. Unreadable values should be handled predictably and the stored text should stay exactly as received.

The class is a plain record. An int id and thirteen strings are filled by setters or by the fourteen-argument constructor. Fee and score are strings like everything else. The header comment states outright that the class does no parsing, conversion or validation. The comment above the fee and score fields admits the consequence: summing or comparing them needs parsing first, and comparing as text would order "10" before "9". That comment describes a gap the record leaves to every caller.

The program already treats fee and score as display text. The list adapter and the detail screen both drop getTrafficTicketFee() and getTrafficTicketScore() into format strings. Those calls must keep getting the raw text exactly as today, so the string fields, getters and setters stay as they are. The numeric side has to sit next to them as a read-only view, not replace them.

The need comes straight from what a list of traffic tickets is for: knowing how much is owed in total, how many points are at stake, and which tickets are the costly ones. With only strings, each caller would write its own parsing and make its own choices about whitespace, nulls and garbage, and those choices would drift apart. Putting the interpretation on the record keeps it in one place.

For the fee I return a BigDecimal, not a double. Fines are money, and totals built from doubles pick up binary rounding. new BigDecimal("50.5") is exact, and adding it to 200 gives exactly 250.5. For the score an Integer is natural, since penalty points are whole numbers. Both views return null when the text is missing or unreadable, rather than zero. A fee of zero and a fee we could not read are different facts, and an ordering or a warning needs to tell them apart.

Parsing trims surrounding whitespace first, so " 200 " reads as 200. It treats a null or an empty trimmed string as unreadable. It catches NumberFormatException from the BigDecimal constructor or from Integer.valueOf and turns it into null. I deliberately do not strip currency symbols, units or thousands separators. I do not know what the server sends beyond plain numbers, and guessing would silently turn malformed text into wrong amounts. A fee carrying a unit therefore counts as unreadable. A score written as "3.0" is also unreadable, because Integer.valueOf rejects it. That is conservative but predictable.

I considered converting the text inside the setters and storing numbers instead. That would change the stored state of a Serializable object that the detail screen receives through an intent extra. It would also either lose the original text or require new fields. Deriving the numbers on demand from the existing strings avoids all of that. No new instance fields are needed, so the serialized form carries exactly the same fields as before.

For ordering I expose two static comparators, one by numeric fee and one by numeric score, lowest first. Tickets whose value is unreadable sort after all readable ones, and two unreadable tickets compare as equal. A stable sort such as Collections.sort therefore keeps them in their incoming order at the tail. A small generic helper bounded by Comparable<T> handles the nulls for both BigDecimal and Integer. BigDecimal's compareTo treats 200 and 200.00 as equal, which is what an ordering of amounts should do. equals would not. I write the comparators as anonymous classes rather than lambdas because the codebase runs on Android and nothing in the file suggests lambda support. Being static, they hold no reference to any ticket.

To take an example under the present lines: if a caller sorts tickets with fees "9" and "10" by comparing getTrafficTicketFee() text, it gets "10" then "9", because '1' sorts before '9'. Under the new fee ordering, the amounts 9 and 10 compare numerically and the order is "9" then "10". A third ticket with fee "abc" lands after both.

The totals are static methods taking a Collection<TrafficTicket>, which accepts the List<TrafficTicket> the list screen already works with. The fee total starts from BigDecimal.ZERO and adds each readable fee. The score total starts from 0 and adds each readable score. Take fees "200", " 50.5 " and "abc" with scores "3", "1" and null. Today none of these can be summed without caller code. The new fee total is 250.5 and the score total is 4.

Skipping unreadable values makes those totals partial, and a screen showing "250.5" would give no hint that a third ticket was left out. So I also provide a count of tickets whose fee or score is unreadable. In the example above it returns 1, because the third ticket fails on both but is counted once. The caller can decide whether to show a warning. I do not throw on bad input, because one malformed ticket should not break a summary screen.

I leave a null collection, or null elements in it, as a NullPointerException. The list screen passes a real list, and guarding against null is not part of this feature. The time fields stay untouched. They have no format fixed here, and parsing dates is a separate question from amounts.

Two comments become false and need mending. The header's "this class does no parsing, conversion or validation" no longer holds. It should say the text is stored as given, that fee and score gain numeric views, orderings and totals, and that the times are still not parsed. The field comment that says summing or comparing needs parsing first should instead point to those views. The comment on the accessors, that each reads or overwrites one field with no side effects, stays true. The new getters only read. The constructor comment about transposed string arguments also remains accurate. Parsing does not detect a swapped fee and score when both hold plain numbers.

New imports are java.math.BigDecimal, java.util.Collection and java.util.Comparator, all standard library. Nothing else in the file changes. The existing getters, setters and both constructors keep their signatures and behaviour, so the adapter's and the detail screen's calls still compile and show the same text.

A test should pin down several things. Fees "200", " 50.5 " and "abc" total exactly 250.5, compared with compareTo, not equals. Scores "3", "1" and null total 4, and the unreadable count is 1. A sort by fee of "10", "9" and "abc" yields "9", "10", "abc". A score of "3.0" reads as null. A fee of "200.00" compares equal to "200". Reading the numeric views leaves getTrafficTicketFee() returning the original text, surrounding spaces included.

@@ -2,13 +2,17 @@
  * One record of fourteen fields, an int identifier and thirteen strings, exposed through a getter
  * and setter per field. It is filled either field by field after the no-argument constructor or
  * all at once through the fourteen-argument one. It extends Entity and implements Serializable.
- * Fee, score and both times are strings, so this class does no parsing, conversion or validation.
+ * Fee, score and both times are stored as strings exactly as given. Fee and score also have
+ * read-only numeric views, orderings and list totals built on them; the times are not parsed.
  */
 package com.lorlaren.traffic.bean;
 
 import com.lorlaren.mvp_base.domain.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 交通罚单
@@ -31,14 +35,37 @@
     private String TrafficTicketDetail;
     private String TrafficTicketLegalNum;
     /**
-     * Fee and score are strings, so summing or comparing them needs parsing first. Comparing them
-     * as text would order "10" before "9".
+     * Fee and score are strings, so comparing them as text would order "10" before "9". Use the
+     * numeric views, the fee and score orderings and the totals below instead of the raw text.
      */
     private String TrafficTicketFee;
     private String TrafficTicketScore;
     private String TrafficTicketAddtime;
 
     /**
+     * Orders tickets by fee as a number, lowest first. Tickets whose fee is missing or cannot be
+     * read as a number come after all readable ones and compare equal to each other, so a stable
+     * sort keeps them in their incoming order.
+     */
+    public static final Comparator<TrafficTicket> FEE_ORDER = new Comparator<TrafficTicket>() {
+        @Override
+        public int compare(TrafficTicket first, TrafficTicket second) {
+            return compareNullsLast(first.getTrafficTicketFeeAmount(), second.getTrafficTicketFeeAmount());
+        }
+    };
+
+    /**
+     * Orders tickets by score as a whole number, lowest first. Tickets whose score is missing or
+     * unreadable come after all readable ones, as with the fee ordering.
+     */
+    public static final Comparator<TrafficTicket> SCORE_ORDER = new Comparator<TrafficTicket>() {
+        @Override
+        public int compare(TrafficTicket first, TrafficTicket second) {
+            return compareNullsLast(first.getTrafficTicketScorePoints(), second.getTrafficTicketScorePoints());
+        }
+    };
+
+    /**
      * Each accessor reads or overwrites one field with no side effects, so the order of setter
      * calls does not matter.
      */
@@ -134,6 +161,14 @@
         return TrafficTicketFee;
     }
 
+    /**
+     * Returns the fee as an exact decimal number, or null when the fee is missing or is not a plain
+     * number once surrounding whitespace is removed. The stored text is left untouched.
+     */
+    public BigDecimal getTrafficTicketFeeAmount() {
+        return parseFee(TrafficTicketFee);
+    }
+
     public void setTrafficTicketFee(String trafficTicketFee) {
         TrafficTicketFee = trafficTicketFee;
     }
@@ -142,6 +177,14 @@
         return TrafficTicketScore;
     }
 
+    /**
+     * Returns the score as a whole number, or null when the score is missing or is not an integer
+     * once surrounding whitespace is removed. The stored text is left untouched.
+     */
+    public Integer getTrafficTicketScorePoints() {
+        return parseScore(TrafficTicketScore);
+    }
+
     public void setTrafficTicketScore(String trafficTicketScore) {
         TrafficTicketScore = trafficTicketScore;
     }
@@ -152,6 +195,53 @@
 
     public void setTrafficTicketAddtime(String trafficTicketAddtime) {
         TrafficTicketAddtime = trafficTicketAddtime;
+    }
+
+    /**
+     * Reads a fee as an exact decimal after trimming whitespace. Units, symbols and separators are
+     * not stripped, so any such text makes the fee unreadable and yields null.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a score as an integer after trimming whitespace, or yields null when that fails.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -184,4 +274,48 @@
         TrafficTicketScore = trafficTicketScore;
         TrafficTicketAddtime = trafficTicketAddtime;
     }
+
+    /**
+     * Adds up the fees of the given tickets. Tickets whose fee is missing or unreadable add
+     * nothing, so the result is the sum of the readable fees only.
+     */
+    public static BigDecimal totalFee(Collection<TrafficTicket> tickets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrafficTicket ticket : tickets) {
+            BigDecimal fee = ticket.getTrafficTicketFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the scores of the given tickets. Tickets whose score is missing or unreadable add
+     * nothing, so the result is the sum of the readable scores only.
+     */
+    public static int totalScore(Collection<TrafficTicket> tickets) {
+        int total = 0;
+        for (TrafficTicket ticket : tickets) {
+            Integer score = ticket.getTrafficTicketScorePoints();
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the tickets whose fee or score cannot be read, each ticket counted once, so callers
+     * can tell whether the totals above leave anything out.
+     */
+    public static int countUnreadableAmounts(Collection<TrafficTicket> tickets) {
+        int count = 0;
+        for (TrafficTicket ticket : tickets) {
+            if (ticket.getTrafficTicketFeeAmount() == null || ticket.getTrafficTicketScorePoints() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
